The startup argument switch in GsmModemDriver lists every keyword twice: once bare and once with a leading dash. Each new keyword needs two matching case labels, and it is easy to add one and forget the other. The dash should be handled once, in one place. Accepted arguments and their output must stay exactly as they are today, including which arguments are ignored.

In start, each argument goes straight into a switch, and every option has two labels: case (HELP_KEYWORD) and case ("-" + HELP_KEYWORD), then the same pair for version, pid, config and http. The comment on the keyword constants states the rule that all of these pairs encode: a keyword is accepted bare or with one leading dash. The rule is written out five times as parallel labels instead of once. The PRELOAD_KEYWORD constant already exists without any case. Whoever wires it in later has to remember to write both spellings, or the dashed form will silently match nothing. Unknown arguments are dropped without a message, so nothing would flag the mistake.

I want to apply the dash rule once, before the switch. A small private static helper takes the raw argument and removes exactly one leading "-" if there is one; otherwise it returns the argument unchanged. The switch then runs on that result, and each option keeps a single label naming its bare constant. I am putting the helper next to getPID as a named method rather than inlining a ternary in the switch header. That keeps the switch readable and gives the rule a place to be documented.

I considered two alternatives and rejected both. Stripping all leading dashes, or trimming the argument, would be simpler, but would begin accepting "--help" or " help", which today match nothing and are ignored. A map from keyword to action would also remove the duplication, but it would restructure the whole loop, and the fall-through and needExit handling are easier to read as a switch. Removing only one dash keeps the accepted set identical.

Some examples. "-config" today matches case ("-" + CONFIG_KEYWORD), prints configuration.getInfo() and sets needExit. Afterwards it becomes "config", hits the single CONFIG_KEYWORD label and does the same thing. "version" is unchanged by the helper and prints the build version as before. "--help" today matches no label; afterwards it becomes "-help", which also matches no label, so it is still ignored. A lone "-" becomes the empty string and matches nothing, as today. The help text, the order in which arguments are processed, and the needExit logic are all untouched. Only main calls start, and elements of the JVM argument array are never null, so the helper needs no null check. The constants' comment stays accurate, and nothing outside this class sees the helper, because it is private.

A test should pin the accepted set. Each of the five keywords, bare and with one dash, should produce the same output and exit behaviour as before. "--version" and "-" should still be ignored, and "version http" should still print the version, start the HTTP server and return without registering channels.

@@ -117,9 +117,9 @@
         // HTTP server and then returns without registering channels.
         for (String arg : args) {
 
-            switch (arg){
+            // The leading dash is removed once here, so each option needs only its bare label.
+            switch (toKeyword(arg)){
                 case (HELP_KEYWORD):
-                case ("-" + HELP_KEYWORD):
                     System.out.println(HELP_KEYWORD + "\t\t" + "print help info(Отобразить справочную информацию)");
                     System.out.println(VERSION_KEYWORD + "\t\t" + "get driver version(Получить версию драйвера)");
                     System.out.println(PID_KEYWORD + "\t\t\t" + "get process ID and run driver(Получить идентификатор процесса и запустить драйвер)");
@@ -128,12 +128,10 @@
                     needExit = true;
                     break;
                 case (VERSION_KEYWORD):
-                case ("-" + VERSION_KEYWORD):
                     System.out.println(VersionController.getBuildVersion());
                     needExit = true;
                     break;
                 case (PID_KEYWORD):
-                case ("-" + PID_KEYWORD):
                     try {
                         // Unlike help, version and config, pid does not set needExit, so the
                         // driver goes on to start after printing.
@@ -143,12 +141,10 @@
                     }
                     break;
                 case (CONFIG_KEYWORD):
-                case ("-" + CONFIG_KEYWORD):
                     System.out.println(configuration.getInfo());
                     needExit = true;
                     break;
                 case (HTTP_KEYWORD):
-                case ("-" + HTTP_KEYWORD):
                     // The boolean result is ignored; a failure is only logged inside
                     // startHtppServer.
                     startHtppServer();
@@ -171,6 +167,21 @@
 
         // Returns the runtime MXBean name unchanged, without extracting a number from it.
         return ManagementFactory.getRuntimeMXBean().getName();
+    }
+
+    /**
+     * Приведение аргумента командной строки к ключевому слову
+     * @param arg - аргумент командной строки
+     * @return аргумент без одного ведущего дефиса, если он был
+     */
+    private static String toKeyword(String arg) {
+
+        // Only one dash is removed, so "--help" becomes "-help" and still matches no keyword.
+        if (arg.startsWith("-")) {
+            return arg.substring(1);
+        }
+
+        return arg;
     }
 
     /**
